An Ident_AST node can have only one parent: a DBSelect through HOSTVAR or a StatementImpactingGlobals through GlobalModifiedBy. Attaching it to a new parent today leaves the old parent still listing it as a child. A later delete from that stale parent then clears the node's current parent, even when that parent is in the other role. Attaching should first release the node from whatever parent it holds. Deleting a parent link should only succeed for the role the node is actually in. Without this, the model ends up with dangling back-links.

The node keeps a single `_parent` and a `passocid` tag, and the two parent roles share them. Tag 1570 means HOSTVAR and tag 5357 means GlobalModifiedBy. The Get and Detach methods for each role already check the tag before touching `_parent`. The Create and Delete methods do not. `AttachOf_DBSelect_hostvarDBSelect` and `AttachGlobalModifiedByStatementImpactingGlobals` go straight to the Create call, which overwrites `_parent` and `passocid`. They never tell the previous parent that the node has left.

`AttachTo_ident_STIdent_ST` in the same class already handles its single-valued link the right way. If a link exists, it detaches it on both ends before creating the new one. The two parent roles should follow the same pattern. The difference is that the existing parent may sit in either role, so the attach has to release whichever one is held.

The first weakness is the stale back-link. Take node A, a hostvar of DBSelect S1, so `_parent` is S1 and `passocid` is 1570. Calling `AttachGlobalModifiedByStatementImpactingGlobals(G1)` today sets `_parent` to G1 and `passocid` to 5357. S1 still holds A in its hostvar collection. S1 now believes it owns a node that reports a different parent.

The second weakness makes it worse. The DBSelect side removes its child by calling `temp.DeleteOf_DBSelect_hostvarDBSelect()`, and the statement side calls `DeleteGlobalModifiedByStatementImpactingGlobals()`. Both Delete methods null `_parent` whatever the tag says, and the HOSTVAR one has a comment saying so. So if S1 later drops A, A loses its G1 parent. G1 keeps A in its modifies-global list, and the model is corrupted on both sides.

For the fix, both Attach methods first check whether `_parent` is non-null. If so, they call both `DetachOf_DBSelect_hostvarDBSelect()` and `DetachGlobalModifiedByStatementImpactingGlobals()`. Each Detach is already guarded by its own tag, so exactly one of them acts and the other returns false. That avoids a switch on `passocid` inside the Attach methods and reuses the existing two-sided detach logic. Both Delete methods also gain the tag check, so a parent can only clear a link it actually owns.

One alternative is to put the detach inside the Create methods. I reject it because Create is the low-level half that the parent's own Attach calls on this object. Detaching there would reach back into parents in the middle of their bookkeeping, and it would break the Create/Attach split that the ident_ST role keeps. Another alternative is resetting `passocid` in Delete. It is not needed: once `_parent` is null, the guarded getters return a null cast anyway, and I do not want to rely on the exact type of the inherited field.

Edge cases follow from this design. Re-attaching to the same parent detaches and then re-creates, which matches how `AttachTo_ident_STIdent_ST` treats the same target. If the old parent's main object cannot be loaded, the Detach returns false and the Create still overwrites `_parent`, as today. Internal callers are unaffected: each Detach calls its Delete only after the same tag check, so the new guard always passes there.

Callers will notice one difference. `DeleteOf_DBSelect_hostvarDBSelect()` now returns false, and leaves `_parent` alone, when the node is in the GlobalModifiedBy role. The GlobalModifiedBy delete behaves the same way for a HOSTVAR parent. Callers that remove a child they really own still get true.

In the A/S1/G1 example, the new attach first removes A from S1's hostvar list, then links A to G1. A later delete call from S1 returns false and leaves G1 in place. A test should pin that sequence down: after the switch, S1 no longer holds A, G1 does, and `GetOf_DBSelect_hostvarDBSelect` returns null. A second test should check the mirror case, switching from G1 to S1. A third should confirm that a role-mismatched Delete returns false and leaves the parent untouched. The class comment and the Delete comment also need to be brought in line with this behaviour.

@@ -13,7 +13,8 @@
 /**
  * AST identifier node with one optional To_ident_ST link. It has at most one parent, either
  * HOSTVAR (DBSelect) or GlobalModifiedBy (StatementImpactingGlobals). Both roles share _parent and
- * passocid, so setting one replaces the other.
+ * passocid, so setting one replaces the other. Attaching to a parent first detaches the current
+ * parent, in whichever role, on both ends. Deleting a parent link acts only in the role held.
  */
 public class _model_Ident_AST extends _model_Atomic {
 
@@ -152,9 +153,9 @@
 	 * @return boolean with the result.
 	 */
 	public boolean DeleteOf_DBSelect_hostvarDBSelect() {
-		// This clears _parent whatever role passocid records. The Detach method checks the role
-		// before calling it.
-		if (_parent== null)
+		// This clears _parent only when passocid records the HOSTVAR role, so a DBSelect cannot
+		// clear a GlobalModifiedBy parent.
+		if (_parent== null || passocid!=1570)
 	    	return false;
 	    _parent= null;
 	    return true;
@@ -172,6 +173,12 @@
 		_model_DBSelect temp=(_model_DBSelect)_DBSelect_.getMainObject();
         if (temp==null)
         	return false;
+        // The parent is single-valued across both roles. The current parent is detached on both
+        // ends first; each Detach acts only in its own role.
+        if (_parent!= null) {
+            DetachOf_DBSelect_hostvarDBSelect();
+            DetachGlobalModifiedByStatementImpactingGlobals();
+        }
         CreateOf_DBSelect_hostvarDBSelect(_DBSelect_);
         return temp.CreateHostvarIdent_AST((Ident_AST)GlobalService.ginst.GetSoftLinkedObject(REFNO));
 	}
@@ -228,7 +235,8 @@
 	 * @return boolean with the result.
 	 */
 	public boolean DeleteGlobalModifiedByStatementImpactingGlobals() {
-		if (_parent== null)
+		// This clears _parent only when passocid records the GlobalModifiedBy role.
+		if (_parent== null || passocid!=5357)
 	    	return false;
 	    _parent= null;
 	    return true;
@@ -246,6 +254,12 @@
 		_model_StatementImpactingGlobals temp=(_model_StatementImpactingGlobals)_StatementImpactingGlobals_.getMainObject();
         if (temp==null)
         	return false;
+        // The parent is single-valued across both roles. The current parent is detached on both
+        // ends first; each Detach acts only in its own role.
+        if (_parent!= null) {
+            DetachOf_DBSelect_hostvarDBSelect();
+            DetachGlobalModifiedByStatementImpactingGlobals();
+        }
         CreateGlobalModifiedByStatementImpactingGlobals(_StatementImpactingGlobals_);
         return temp.CreateModifiesGlobalIdent_AST((Ident_AST)GlobalService.ginst.GetSoftLinkedObject(REFNO));
 	}
